The user home bean hands out constellation, height, profession and like_f only as raw strings, so every screen has to work out for itself whether a detail was ever filled in. Height is the trap: "0" means unfilled there, and a plain emptiness check misses it. The bean should answer, for each of these four details, whether it is filled in, and also say how many of them are still missing, so a screen can prompt the user to complete the profile. Existing getters, setters and the JSON form must stay as they are. Weight is not part of this.

Today the bean treats the four details as plain storage. The getter for height simply returns the height field, and those for constellation, profession and like_f do the same with theirs. Nothing next to them says what a missing value looks like, so that knowledge has to live with whoever reads the strings. The question "has the user filled this in?" is about the profile itself, and the bean is where the answer belongs.

The need is already real in the program. The user home view checks constellation, profession and like_f for emptiness before falling back to its unfilled text, and for height it also compares against "0". That extra comparison is the part a second screen would most easily forget, because nothing on the bean hints at it. A prompt such as "two details left" would need all four rules at once, which means repeating them again.

I want one yes-or-no answer per detail, plus a count of what is missing. The single answers are useful when a screen decides between a value and a placeholder; the count is useful when it decides whether to nag at all. Building the count on top of the single answers means the rule for height is written once, and the two can never disagree about it.

Naming needs care because this class goes through fastjson, whose annotation is imported here. fastjson derives properties from methods starting with get, and from boolean ones starting with is. A method called isHeightFilled or getUnfilledCount would therefore quietly become a new key whenever the bean is serialised. I use hasConstellation, hasHeight, hasProfession, hasLike_f and countUnfilledDetails, which match neither pattern, so no annotation is needed to keep them out of the JSON. I put a comment on the first one so that a later rename does not undo this by accident.

The other route would be to normalise on the way in, for example turning "0" into null when height is set. I reject that because the getter would then return something different from what was stored, and the view's own comparison with "0" shows that callers do look at the raw value. Leaving the strings untouched and only interpreting them on request keeps every existing caller getting what it gets now.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. It is the same platform helper the home view applies to these values, so both places agree on what empty means. It brings in one import from android.text, beside the android.os ones already there. Comparing with "0" is written with the literal first, though by then null has already been ruled out.

Take a profile with constellation "Leo", height "0", profession "" and like_f null. At present the getters return exactly those four values, and a caller that only asks about emptiness counts height as filled and finds two details missing. With the new methods, hasConstellation gives true and the other three give false, so countUnfilledDetails returns 3. With "Leo", "172", "teacher" and "music" all four answers are true and the count is 0. A freshly constructed bean with nothing set gives 4.

A few borders are deliberate. Only the exact string "0" is special for height; "0.0" or "00" count as filled, as they do under the view's comparison, and guessing at further spellings would make the two drift apart. A string of spaces also counts as filled, since isEmpty does not trim. For constellation, profession and like_f, the text "0" is not special at all. Weight sits right beside height and is tempting to include, but what an unfilled weight looks like still has to be settled, so I leave it out and say so in the comment on the count.

The answers are computed from the current fields each time and nothing is remembered, so calling setLike_f with a value and asking again gives the new result. There is no new field either, so whatever carries the object between components has nothing extra to transport. UserBean or another subclass could in principle already have a method with one of these names; that is unlikely, but it is worth a quick check before building. The home view can move over to these methods later, and it keeps working without doing so.

Tests should pin down height most closely: null, "" and "0" are unfilled, while "172" is filled. Each of the other three details needs a null, an empty and a real value, and the count needs the 0, 3 and 4 cases above. One more test should serialise a bean and confirm that no key derived from the new methods appears, since that is the promise most easily broken later. Because TextUtils belongs to the platform, these tests need an environment that provides a working implementation of it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nornelio.common.bean.UserBean;
@@ -177,6 +178,14 @@
         return constellation;
     }
 
+    /**
+     * Whether a constellation has been filled in. Like the other methods that report on unfilled
+     * details, it avoids the get and is prefixes so that fastjson does not write it as a JSON key.
+     */
+    public boolean hasConstellation() {
+        return !TextUtils.isEmpty(constellation);
+    }
+
     public String getCert_url() {
         return cert_url;
     }
@@ -185,6 +194,14 @@
         return height;
     }
 
+    /**
+     * Whether a height has been filled in. The string "0" is not a real height and counts as
+     * unfilled, the same as null or an empty string; getHeight still returns it unchanged.
+     */
+    public boolean hasHeight() {
+        return !TextUtils.isEmpty(height) && !"0".equals(height);
+    }
+
     public String getUser_homepage() {
         return user_homepage;
     }
@@ -197,6 +214,13 @@
         return profession;
     }
 
+    /**
+     * Whether a profession has been filled in; null and an empty string both count as unfilled.
+     */
+    public boolean hasProfession() {
+        return !TextUtils.isEmpty(profession);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -207,6 +231,35 @@
 
     public String getLike_f() {
         return like_f;
+    }
+
+    /**
+     * Whether like_f has been filled in; null and an empty string both count as unfilled.
+     */
+    public boolean hasLike_f() {
+        return !TextUtils.isEmpty(like_f);
+    }
+
+    /**
+     * How many of constellation, height, profession and like_f are still unfilled: 0 when all of
+     * them are there, 4 when none is. Weight is not counted. The result always follows the current
+     * field values.
+     */
+    public int countUnfilledDetails() {
+        int unfilled = 0;
+        if (!hasConstellation()) {
+            unfilled++;
+        }
+        if (!hasHeight()) {
+            unfilled++;
+        }
+        if (!hasProfession()) {
+            unfilled++;
+        }
+        if (!hasLike_f()) {
+            unfilled++;
+        }
+        return unfilled;
     }
 
     public void setLike_f(String like_f) {
